LaunchProgressBar does not draw the progress it has at the size it is given. Before the animation starts, and after any later size change, the segment fills the whole bar. Its right edge sits one stroke width too far left, and the first few percent do not follow the rounded start. Bars much taller than 10dp lose their semicircular ends, and wrap_content takes all the space on offer. The segment should match the current progress at any size, starting empty, inside fully rounded ends. Without an exact size, the bar should use its 218dp by 10dp default.

The symptoms have one origin: the geometry of this view comes from several places that do not agree. The radius is computed once from the default height, the rectangles come from the width and height fields that onMeasure overwrites, and the progress exists only as the right edge of progressRect. I want one chain instead, in which the final size gives the track, and the track together with a stored progress gives the segment.

The lost progress is the easiest fault to show. onSizeChanged sets progressRect to the same four values as bgRect, which means a full bar. Until setCurProgress runs, the user sees 100 percent. If the view is resized after the last animation frame, the segment jumps from 95 percent to full and stays there, because nothing remembers the 95. A float field that holds the progress fixes both cases, since onSizeChanged can then place the segment from it. It starts at 0, so a bar that has not been started is empty, which callers will notice.

The mapping in setCurProgress is also off. It computes the right edge as the inner width times the fraction, but the segment starts at strokeWidth and not at 0. With a width of 440 and a stroke of 2, progress 50 gives 436 × 0.5 = 218, although the middle of the track from 2 to 438 is 220. At progress 0 the right edge is 0 while the left edge is 2, so the rectangle is inverted. Starting from bgRect.left gives 220 and 2 for these two inputs, and the final 95 moves from 414.2 to 416.2.

Correcting the right edge does not settle the first few percent. Take the same bar with a height of 20, so that the track runs from 2 to 18 vertically. At 1 percent the corrected segment would be only 4.36 wide and 16 high. A rounded rectangle that narrow can only have tiny corner radii, so it is almost a plain upright strip, and its corners stick out beyond the curved start of the track.

I solve this by never letting the segment be narrower than its own rounding needs, and by clipping it to the track. The left edge becomes the smaller of bgRect.left and the right edge minus twice the radius. At 1 percent the right edge is 6.36 and the left edge is -9.64, so the shape is a full circle of which only the part inside the track is visible. Once the right edge reaches 18, the left edge rests at 2 and the segment is an ordinary pill. The leading end is therefore round from the first visible frame, and there is no jump where the two cases meet.

The obvious alternative is a minimum segment width equal to the track height. That avoids the strip, but it would show a visible blob at 0 percent and keep it still until the progress catches up, which is a wrong reading of the value. Clipping needs a Path that describes the track, and I build it in onSizeChanged so that onDraw allocates nothing. The clip has to be wrapped in save and restore, so that it does not affect anything drawn on the canvas afterwards.

The radius has to follow the real height. Today it is the default height minus two strokes, which is 16 pixels when 1dp is 2 pixels. For the 20 pixel bar, the track is 16 high and the canvas scales such a radius down to 8, so the ends are semicircles by luck. For a 60 pixel bar the track is 56 high and the radius stays at 16, which gives a box with rounded corners. Half the shorter side of the track gives 8 and 28 for these two heights, so the usual bar keeps its ends and the tall one gains them. I use the shorter side so that a bar narrower than it is high also gets a valid radius.

In onMeasure the size from the spec is taken whatever the mode is. With wrap_content in a parent that offers 1080 pixels, the bar becomes 1080 wide, and an unspecified size typically collapses to 0. The 218dp and 10dp initial values clearly look like the intended size, but they are overwritten before they can serve as one. resolveSize does what is needed: an exact size wins, an upper bound caps the default, and an open spec yields the default. At that density the 1080 case gives 436. A layout that relies on wrap_content to fill its parent will change, and that is part of the request.

With this in place, the width and height fields have no further job. They also hide the properties of the same name that View provides, which makes the code easy to misread. I turn them into defaultWidth and defaultHeight, and let onSizeChanged use its w and h parameters, which are the final layout size and not merely the measured one.

Some edge cases remain. If the animation runs before the first layout, bgRect is empty, so the segment is empty too, and onSizeChanged picks up the stored progress later. If the view is smaller than two strokes, the track has a negative side, so I keep the radius from going below 0.

The public surface stays as it is. OpenScreenAdDialog obtains the bar through findViewById with this class, and neither the class name nor the signature of startProgress changes. The dialog probably gives the bar an exact size, but its layout still has to be checked for wrap_content.

A test should lay the view out at 440 by 20 with a 2 pixel stroke and pin the right edge at 2, 220 and 416.2 for progress 0, 50 and 95. It should then resize the view at 95 percent and expect the segment to be at 95 percent of the new track. Measuring with each of the three spec modes covers the default size, and a bitmap comparison at 1 percent would show that no pixel of the segment falls outside the rounded start.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal rounded bar made of a filled background, an outline and a filled progress
- * segment, and animates the segment from 0 to 95 percent. onMeasure stores the spec sizes in the
- * width and height fields. onSizeChanged builds both rectangles from those fields, inset by the
- * stroke width. setCurProgress moves only the progress rectangle's right edge and redraws, while
+ * segment, and animates the segment from 0 to 95 percent. onMeasure falls back to a default size
+ * when the layout gives no exact one. onSizeChanged builds the track from the final size, inset by
+ * the stroke width. setCurProgress stores the progress, refits the segment and redraws, while
  * startProgress drives it through a ValueAnimator and reports the end through CompleteListener.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,9 +23,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): View(context, attrs, defStyleAttr) {
 
-    // 宽高
-    private var width: Int = ConvertUtils.dp2px(218f)
-    private var height: Int = ConvertUtils.dp2px(10f)
+    // 默认宽高，布局没有给出确切尺寸时使用
+    private val defaultWidth: Int = ConvertUtils.dp2px(218f)
+    private val defaultHeight: Int = ConvertUtils.dp2px(10f)
     // 画笔
     /**
      * 描边宽度
@@ -48,17 +49,36 @@
     private val bgRect = RectF()
     private val progressRect = RectF()
     /**
-     * Computed once at construction from the default height, e.g. 10dp minus 2 × 1dp, and shared
-     * by all three rounded rectangles.
+     * Shape of the track, used to clip the progress segment.
      */
-    private val radius = height - 2 * strokeWidth
+    private val trackPath = Path()
+    /**
+     * Half the shorter side of the track, so that its ends are semicircles at any height. Set in
+     * onSizeChanged and shared by all three rounded rectangles.
+     */
+    private var radius = 0f
+    /**
+     * The progress shown, 0–100, kept so that a size change can place the segment again.
+     */
+    private var progressPercent = 0f
 
     private fun setCurProgress(progress: Float) {
-        // Maps a 0–100 progress onto the inner width: with width 440 and stroke 2, progress 50
-        // puts the right edge at 436 × 0.5 = 218, while left, top and bottom keep the values from
-        // onSizeChanged.
-        progressRect.right = (width - 2 * strokeWidth) * (progress / 100f)
+        progressPercent = progress
+        updateProgressRect()
         invalidate()
+    }
+
+    /**
+     * Places the progress segment on the track for the stored progress. With width 440 and
+     * stroke 2 the track runs from 2 to 438, so progress 50 puts the right edge at
+     * 2 + 436 × 0.5 = 220.
+     */
+    private fun updateProgressRect() {
+        val right = bgRect.left + bgRect.width() * (progressPercent / 100f)
+        // A segment narrower than its two round ends would lose its rounding, so it reaches back
+        // past the start of the track instead; onDraw clips that part away.
+        val left = minOf(bgRect.left, right - 2 * radius)
+        progressRect.set(left, bgRect.top, right, bgRect.bottom)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -68,25 +88,33 @@
             // segment on top.
             it.drawRoundRect(bgRect, radius, radius, bgPaint)
             it.drawRoundRect(bgRect, radius, radius, strokePaint)
+            // The clip keeps a short segment inside the rounded start of the track.
+            it.save()
+            it.clipPath(trackPath)
             it.drawRoundRect(progressRect, radius, radius, progressPaint)
+            it.restore()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Takes the spec sizes whatever the measure mode is.
-        width = MeasureSpec.getSize(widthMeasureSpec)
-        height = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(width, height)
+        // An exact size is taken as it is, an upper bound caps the default size, and an
+        // unspecified size gives the default.
+        setMeasuredDimension(
+            resolveSize(defaultWidth, widthMeasureSpec),
+            resolveSize(defaultHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Reads the width and height fields set in onMeasure, not w and h, and insets by
-        // strokeWidth so the outline stays inside the view; the progress rect starts at full width
-        // until setCurProgress narrows it.
-        bgRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
-        progressRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+        // Insets by strokeWidth so the outline stays inside the view.
+        bgRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)
+        radius = (minOf(bgRect.width(), bgRect.height()) / 2f).coerceAtLeast(0f)
+        trackPath.reset()
+        trackPath.addRoundRect(bgRect, radius, radius, Path.Direction.CW)
+        // The segment keeps the progress it had before the size change.
+        updateProgressRect()
     }
 
     fun startProgress(completeListener: CompleteListener? = null) {
